A participation record keeps its creation and update times in seconds, but nothing in the class says so, and it offers them in no other unit. Every screen that shows one has to remember to multiply by 1000, and code that stores the current clock time directly ends up with a date far in the future.

Let callers read and set both times in milliseconds, and state the unit of the existing values clearly. Setting in milliseconds may drop the fraction of a second. The existing accessors and fields must keep their names, values and behaviour.

The record has two times, create_time and update_time, both plain public longs with a getter and a setter each. The getters return the field as it is and the setters assign whatever they are given. Neither the fields nor the accessors say which unit the number is in, and a bare long gives the compiler nothing to check.

The unit is seconds. I know this from how the rest of the program uses the values: the detail screens for an application and for a participation, and the adapter that lists applications, all take getCreate_time() or getUpdate_time() and multiply by 1000L before handing the result to a date formatter. That factor is knowledge about this class, yet it lives in every place that displays one of its times.

Reading is the milder half of the problem. Take a record whose create_time is 1700000000. Today getCreate_time() gives 1700000000, and a caller that forgets the factor formats it as a moment in January 1970. A caller that remembers gets 1700000000000, which is 14 November 2023. Both compile, and only a look at the screen tells them apart.

Writing is worse, because the mistake is stored. The obvious source for a time on Android is System.currentTimeMillis(), and setCreate_time accepts that value without complaint. If it is passed 1700000000500, the field holds 1700000000500 as though it were seconds, and the next screen multiplies it again to 1700000000500000, a date tens of thousands of years ahead. Nothing in the setter hints that a conversion was due.

So I want the class to own the conversion in both directions. I add getCreateTimeMillis() and getUpdateTimeMillis(), which multiply the stored seconds, and setCreateTimeMillis() and setUpdateTimeMillis(), which divide before storing. With the same inputs, a create_time of 1700000000 reads as 1700000000000 through the new getter, and setting 1700000000500 through the new setter stores 1700000000, so the old getter still returns proper seconds and existing screens still format it correctly.

The tempting alternative is to make getCreate_time() and getUpdate_time() return milliseconds themselves. That would break the display code at once, since it would multiply a second time, and it would leave the getter disagreeing with the public field of the same name. Storing milliseconds in the fields has the same effect and also changes what the numbers mean to whatever fills the record, which is probably a server response. The stored unit therefore stays as it is, and milliseconds become a second view of the same value.

I also considered accessors that return a Date, or ready formatted text. The formatting helpers in use already take a millisecond long, so a Date would only be unwrapped again, and formatted text would drag a display pattern into a data class when one list already wants its own yyyy-MM-dd pattern. A long in milliseconds is the smallest thing that fits straight into the calls that exist.

For the arithmetic I use one private constant, MILLIS_PER_SECOND, shared by all four methods. TimeUnit from the standard library could do it too, but its only difference is saturating on absurdly large values, and plain multiplication by 1000L gives exactly what callers compute today, overflow included. That means a screen can switch from its own factor to the new getter with no change in what it shows.

The names need some care. The existing accessors follow the underscore spelling of the fields, while getUserInfo and its kind are camel case. I go with camel case ending in Millis, because the suffix is the point: the unit is legible at the call site, and it follows the naming of currentTimeMillis. A name such as getCreate_time_ms would sit closer to its neighbours but be easier to confuse with them in completion.

Dividing loses the part below a second. I accept that and say it in the comments of both setters, because the field cannot hold more and nothing that displays these values works finer than its seconds. The consequence is that a round trip is not exact: 1700000000500 goes in and 1700000000000 comes out. Code that wants to compare a stored time with a clock reading has to allow for up to 999 milliseconds.

Zero stays zero both ways, so a record whose time was never filled in looks the same through either accessor, and I give it no special meaning. Values before 1970 are truncated toward zero by Java's integer division, so -500 becomes 0 rather than -1. Participation records do not predate the epoch, so rounding down properly is not worth an extra branch.

The other half of the work is the documentation. The two fields and the four existing accessors each get a short comment that names seconds as the unit, and the accessors point to their millisecond counterpart. Without that, someone who finds setUpdate_time first would still have no reason to suspect it. The behaviour of those accessors does not move at all, so calls that multiply by 1000L themselves remain correct and can be converted later, one at a time.

There is no new instance field, only a static constant, so the state a record carries between screens is unchanged. One thing still has to be checked: if some library in the program serialises this class through its getters rather than its fields, the two new getters would show up as extra properties. Field-based mapping is more probable given the underscore field names, and that would ignore them.

A test should pin down both directions for both times separately, since the likeliest slip in near-identical methods is to touch the wrong field. Set create_time to 1700000000 and update_time to 1700000060, and expect 1700000000000 and 1700000060000 from the new getters. Then set each through its millisecond setter with 1700000000999, expect 1700000000 from the matching old getter, and expect the other time to be untouched. A last case should confirm that setCreate_time followed by getCreate_time returns its argument unconverted.

@@ -10,11 +10,25 @@
 import android.os.Parcelable;
 
 public class MyParticipateInfo implements Parcelable{
+    /**
+     * Factor between the seconds kept in create_time and update_time and the milliseconds that
+     * System.currentTimeMillis() and the Java date classes work in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int appointment_id;
     public int user_id;
     public int add_user_id;
     public int status ;
+    /**
+     * Creation time in seconds since the epoch, not milliseconds. Use getCreateTimeMillis and
+     * setCreateTimeMillis to work in milliseconds.
+     */
     public long create_time;
+    /**
+     * Time of the last update in seconds since the epoch, not milliseconds. Use
+     * getUpdateTimeMillis and setUpdateTimeMillis to work in milliseconds.
+     */
     public long update_time;
     public AppointmentInfo appointment;
     public String staus_text;
@@ -67,10 +81,23 @@
         return appointment_id;
     }
 
+    /**
+     * Returns the creation time in seconds, exactly as it is stored.
+     *
+     * @see #getCreateTimeMillis()
+     */
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, ready for date formatting. The
+     * result is always a whole number of seconds, and a stored 0 stays 0.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,10 +106,23 @@
         return staus_text;
     }
 
+    /**
+     * Returns the time of the last update in seconds, exactly as it is stored.
+     *
+     * @see #getUpdateTimeMillis()
+     */
     public long getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Returns the time of the last update in milliseconds since the epoch, ready for date
+     * formatting. The result is always a whole number of seconds, and a stored 0 stays 0.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * MILLIS_PER_SECOND;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -103,10 +143,24 @@
         this.appointment_id = appointment_id;
     }
 
+    /**
+     * Stores the creation time as given. The value must be in seconds, so a result of
+     * System.currentTimeMillis() belongs in setCreateTimeMillis instead.
+     *
+     * @see #setCreateTimeMillis(long)
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch. The field holds whole seconds,
+     * so the part below one second is dropped and getCreateTimeMillis does not return it.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.create_time = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -115,8 +169,23 @@
         this.staus_text = staus_text;
     }
 
+    /**
+     * Stores the time of the last update as given. The value must be in seconds, so a result of
+     * System.currentTimeMillis() belongs in setUpdateTimeMillis instead.
+     *
+     * @see #setUpdateTimeMillis(long)
+     */
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Sets the time of the last update from milliseconds since the epoch. The field holds whole
+     * seconds, so the part below one second is dropped and getUpdateTimeMillis does not return
+     * it.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.update_time = updateTimeMillis / MILLIS_PER_SECOND;
     }
 
     public void setUserInfo(UserInfo userInfo) {
